Refreshing a purchased test bank throws away the local copy before the new one has been fetched. If the request fails, or the screen closes while it is still running, the user is left with no questions for that bank and has to download it again. The clearing step also has no error path, so a failure there is not reported like other failures and the loading state may never end. Updating a bank should keep the old data until the new download has arrived, and only then swap it in. Failures should go through the same reporting as a normal download.

Today updateSelectedBank works in two separate stages. First a Single runs on the io scheduler and clears the bank: it calls deleteTestBankFromDb and deleteTestBankFromMmkv, then writes 0 into the MMKV int keyed by the bank id. When that Single succeeds, a lambda on the main thread calls downloadBank(newId, newTitle, true). downloadBank then fetches the bank, inserts questions and sections, and in onNext saves the selection, marks the id as newly downloaded and tells the view. So the destructive step is over before the network request has even started.

That order is the weakness. Suppose bank 12 is stored locally and the user asks to update it while the network is down. The Single deletes the questions and sections for 12 and zeroes the int under "12". Then downloadTestBankById(12) fails, onNext never runs, and the user ends up with an empty bank they already owned. The same happens when the activity is destroyed between the two stages. The Single has already committed, and bindToLifecycle on the second chain simply stops the download. Nothing restores what was removed.

There is a second, smaller gap in the same method. The Single is subscribed with a success lambda only. If either delete throws, the error has no consumer on that chain, so it falls through to RxJava's global handler instead of reaching the view. The downloadBank chain, by contrast, subscribes with a BaseObserver built on mView, which probably hides the loading indicator and shows the error. On this path showLoading has been called, but nothing on the error side answers it.

What I want is one chain for an update. It downloads first, then clears the old data, then inserts the new data, all inside the step that runs after the response arrives. If the request or BaseFunc fails, nothing has been deleted yet. If the view goes away before the response comes back, the lifecycle binding disposes the chain before any deletion. Every error, from the network or from the database, ends up in the same BaseObserver as a plain download.

The code itself suggests an easier option: keep the Single but move it after downloadBank's inserts. That cannot work, because clearing after inserting would wipe out the fresh copy. Another option is a flag on downloadBank that makes it clear the bank before inserting. But downloadBank is public, its isUpdate argument currently only tells the view which kind of success happened, and a caller passing true today expects no deletion. Changing what that argument means would change behaviour for every caller. So I keep downloadBank's contract exactly as it is and add the replace behaviour only for updateSelectedBank.

To share the work without copying it, I pull the fetch-and-insert chain out of downloadBank into a private helper. The helper takes the bank id and a boolean that says whether stored data should be cleared first. It still applies subscribeOn(Schedulers.io()), BaseFunc and the same insert order: questions, then sections. When the boolean is set, it calls a second small helper just before the inserts. That helper runs the same three clearing calls the Single used to run. The success side, which is saveInfo, setNewDownloadTestBankToSet and downloadSuccess, moves into one private method as well. That way both public entry points finish in the same order. downloadBank passes false and forwards its isUpdate. updateSelectedBank passes true and reports true to the view, as it does today through downloadBank.

On threads: the clearing now runs inside the flatMap that follows the download. The old code said the inserts run off the main thread because of subscribeOn(io), and the deletions sit at that same point in the chain, so they probably run on the same io-side thread rather than on the main thread. observeOn(AndroidSchedulers.mainThread()) and compose(lifecycleProvider.bindToLifecycle()) stay in each public method in the same order as before.

Some edge cases remain. If clearing succeeds and then the question or section insert throws, the bank is left empty and the selection is not saved. The old flow had exactly the same exposure at the insert step, so this is no worse, and the network failure window is gone. Also, updateSelectedBank used to call showLoading twice, once directly and once inside downloadBank. Now it calls it once, which should not matter to a loading indicator. The MMKV int under the id is still set to 0 on update, now just before the reinsert, so anything that reads it sees the reset at the same logical point, right before the new data lands.

With the change, take the same bank 12 with the network down. downloadTestBankById(12) errors, the flatMap never runs, the stored questions, sections and the int under "12" stay untouched, and BaseObserver receives the error. With a successful response for bank 12, the flow is: the response arrives, the helper clears the database and MMKV data for 12 and zeroes the int, inserts the new questions and sections, and emits true. Then on the main thread saveInfo(12, title) posts RefreshPracticeInfo, 12 is marked as newly downloaded, and downloadSuccess(true) is called. A plain downloadBank(7, title, false) goes through the helper with clearing off, so it does exactly what it did before.

The Single, SingleEmitter and SingleOnSubscribe imports are no longer needed once the Single is gone, so they go. The file's opening comment says updateSelectedBank clears data and then downloads through downloadBank. That is no longer true, so it has to describe the new order. The comment about clearing before the new download starts moves next to the call in the helper, and its wording changes to match the new timing.

A test should pin down the three outcomes. When the model's download observable errors, no delete method and no MMKV write is called, and the view gets the error. When the download succeeds, the deletes happen before both inserts, then saveInfo, and downloadSuccess receives true. When downloadBank is called with false, no delete method is called at all.

@@ -2,7 +2,8 @@
  * Manages the user's purchased test banks: it lists them, downloads a bank's questions and
  * sections into the local database, and changes the selected bank. Each change of selection goes
  * through saveInfo, which stores the choice and posts RefreshPracticeInfo on EventBus.
- * updateSelectedBank clears a bank's stored data and then downloads it again through downloadBank.
+ * updateSelectedBank downloads a bank again first and only then clears its stored data and writes
+ * the new copy, so a failed or abandoned download leaves the old copy in place.
  */
 package com.quaridor.zhiyi.mvp.presenter;
 
@@ -18,9 +19,6 @@
 import com.quaridor.zhiyi.utils.MmkvUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -53,12 +51,39 @@
     @Override
     public void downloadBank(int id, String title, boolean isUpdate) {
         mView.showLoading();
-        // subscribeOn(io) keeps the request and the database inserts off the main thread. Results
-        // come back on the main thread, and the chain is bound to the lifecycle so it ends with
-        // the view.
-        mMyBankModel.downloadTestBankById(id).subscribeOn(Schedulers.io()).flatMap(new BaseFunc<TestBank>()).flatMap(new Function<TestBank, Observable<Boolean>>() {
+        // Results come back on the main thread, and the chain is bound to the lifecycle so it
+        // ends with the view. A plain download only inserts; it never clears earlier data.
+        fetchAndStoreBank(id, false).observeOn(AndroidSchedulers.mainThread()).compose(lifecycleProvider.bindToLifecycle()).subscribe(new BaseObserver<Boolean>(mView) {
+            @Override
+            public void onNext(Boolean result) {
+                onBankStored(id, title, isUpdate);
+            }
+        });
+    }
+
+    @Override
+    public void updateSelectedBank(int newId, String newTitle) {
+        mView.showLoading();
+        // The old copy is cleared only once the new one has arrived, so a failed request or a
+        // view that goes away mid-download leaves the stored bank untouched. Errors from the
+        // download and from the database both reach the BaseObserver.
+        fetchAndStoreBank(newId, true).observeOn(AndroidSchedulers.mainThread()).compose(lifecycleProvider.bindToLifecycle()).subscribe(new BaseObserver<Boolean>(mView) {
+            @Override
+            public void onNext(Boolean result) {
+                // Passing true lets the view tell an update from a first download.
+                onBankStored(newId, newTitle, true);
+            }
+        });
+    }
+
+    // subscribeOn(io) keeps the request, the clearing and the database inserts off the main thread.
+    private Observable<Boolean> fetchAndStoreBank(int id, boolean replaceExisting) {
+        return mMyBankModel.downloadTestBankById(id).subscribeOn(Schedulers.io()).flatMap(new BaseFunc<TestBank>()).flatMap(new Function<TestBank, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> apply(TestBank bank) throws Exception {
+                if (replaceExisting) {
+                    clearStoredBank(id);
+                }
                 List<QuestionInfo> questionInfos = bank.getTest_bank();
                 // Questions are inserted before sections. If either insert throws, onNext is
                 // skipped, so the selection is not saved.
@@ -66,37 +91,23 @@
                 mMyBankModel.insertSectionInfosToDb(bank.getSection());
                 return Observable.just(true);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).compose(lifecycleProvider.bindToLifecycle()).subscribe(new BaseObserver<Boolean>(mView) {
-            @Override
-            public void onNext(Boolean result) {
-                // The selection is saved and the id marked as newly downloaded only after both
-                // inserts have returned.
-                saveInfo(id, title);
-                mMyBankModel.setNewDownloadTestBankToSet(id);
-                mView.downloadSuccess(isUpdate);
-            }
         });
     }
 
-    @Override
-    public void updateSelectedBank(int newId, String newTitle) {
-        mView.showLoading();
-        Single.create(new SingleOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(SingleEmitter<Boolean> e) throws Exception {
-                // The bank's data is removed from the database and from MMKV, and the MMKV int
-                // keyed by the id itself is set to 0, all before the new download starts.
-                mMyBankModel.deleteTestBankFromDb(newId);
-                mMyBankModel.deleteTestBankFromMmkv(newId);
-                MmkvUtil.getInstance().putInt(String.valueOf(newId), 0);
-                e.onSuccess(true);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(lifecycleProvider.bindToLifecycle()).subscribe(aBoolean -> {
-            // This runs on the main thread after the deletions finish; passing true lets the view
-            // tell an update from a first download.
-            downloadBank(newId, newTitle, true);
-        });
+    private void clearStoredBank(int id) {
+        // The bank's data is removed from the database and from MMKV, and the MMKV int keyed by
+        // the id itself is set to 0, after the download succeeded and before the new inserts.
+        mMyBankModel.deleteTestBankFromDb(id);
+        mMyBankModel.deleteTestBankFromMmkv(id);
+        MmkvUtil.getInstance().putInt(String.valueOf(id), 0);
+    }
 
+    private void onBankStored(int id, String title, boolean isUpdate) {
+        // The selection is saved and the id marked as newly downloaded only after both inserts
+        // have returned.
+        saveInfo(id, title);
+        mMyBankModel.setNewDownloadTestBankToSet(id);
+        mView.downloadSuccess(isUpdate);
     }
 
     private void saveInfo(int id, String title) {
